In StartActivity, the code that routes pushes to screens repeats itself. The broadcast receiver and onResume each normalise the push type and spell out the same lowercase comparison for every branch. The handlers look up the nav host controller again for every call, and the back stack reset is written out twice. This makes it easy to change one path and forget the other.

Please simplify the routing so each of these rules lives in one place. Behaviour must stay the same: push type matching, destinations, session deletion and replay of the pending confirmation.

The routing of pushes in this activity has two entrances. The receiver's onReceive reads the pushType extra, lowercases it with Locale.ROOT and compares it with four PushType names, each lowercased in its own branch label. The onResume path reads the same extra from the launching intent and does the same with two names. So one matching rule is written out as two normalised inputs and six normalised labels, and nothing ties them together.

The risk is drift. If someone adds a push type or adjusts how the strings are normalised, they have to remember the exact expression in both places. A label written without the lowercase call would compile and simply never match, because the input on the other side is always lowercase. That kind of slip is silent, since neither when has a branch that reports an unmatched value.

The handlers show the same pattern with navigation. Every navigate call spells out findNavController(R.id.nav_host_fragment), and both handleActivationData and handleConfirmActivationData assign the controller's graph to itself to rebuild the back stack. The second of them even carries a comment saying it works the same way as the first, which is a good sign that it should be a single function with a single explanation.

For the push type I want one function, pushTypeOf, that takes an intent and returns a PushType or null. Both entrances then branch on the constants themselves, and the lowercase rule sits in one body. It takes the intent as a parameter because inside onReceive the name intent means the broadcast's intent, while in onResume it means the activity's own. Reading the activity's property inside the helper would be wrong for the receiver.

I considered String.equals with ignoreCase, which is shorter, but it compares character by character and is not strictly the same operation as lowercasing both sides with Locale.ROOT. Since this is meant to preserve matching, I keep the existing expression and only move it. PushType.valueOf on an uppercased string is another option, but it throws for an unknown name, which would need a catch where today nothing happens.

The helper searches PushType.values(), so it relies on PushType being an enum. The constants already expose name, so it almost certainly is one, but the declaration still has to be checked. It may also hold constants that these paths do not handle. For that reason each when gets an else branch yielding Unit, with a short comment. Recent Kotlin versions also demand this for a when statement over an enum that does not cover every value.

Take a broadcast with pushType "Try_Again". At present it becomes "try_again", it equals the lowercased TRY_AGAIN name, and handleForbiddenError runs. With the helper, "Try_Again" is lowercased to the same "try_again", the search returns PushType.TRY_AGAIN, and the branch for that constant calls handleForbiddenError. The same string on the launching intent still clears the pending confirmation and deletes the session without a dialog, because that branch keeps its own body.

Now take a pushType of "promo", or no pushType at all. Today the subject is "promo" or null, no label equals it, and the when does nothing. Under the helper no lowercased constant name equals either value, assuming there is no constant named PROMO, so it returns null and the else branch does nothing. Even if such a constant existed it would land in else as well, so the outcome is the same.

In the receiver each branch ends with a return, yet the when is the last thing inside that if branch. The returns change nothing, so I drop them and adjust the class comment that mentions them. The confirmation branch must still store the value in ApiRequest.confirmActivationData before it navigates, since onResume replays from that slot. I keep that order and the comment that explains it.

The onResume block needs care about order. The push type and the JSON are both read before updateIntentExtra wipes the extras, and that must stay so. Gson parsing also happens for any push type, so malformed JSON would fail at the same point as now, before the extras are cleared. The nullable data variable is declared outside the if but only used inside, so it becomes a local val there. The replay check tests the slot for null and then uses a safe call on it; the safe call alone says the same.

In handleActivationData, the nested when can become one flat when that picks the destination, followed by a single navigate. A status other than "SUCCESS" comes first, so the registration type is still consulted only for a successful activation. For status "SUCCESS" with RegistrationType.NORMAL, both forms delete the session and go to the waiting screen. For "SUCCESS" with a null type, both forms go to the eSIM screen and leave the session alone. A status of "ERROR" deletes the session and goes to the bad activation screen in both.

The registration type has to be read before deleteSession runs, because deleting the session might clear it. The flat when keeps that order: its condition is evaluated first and the deletion happens in the chosen branch. In the eSIM branch the activationData extra is now dropped just before the directions are built instead of just after, but the directions are built from the data parameter and not from the intent, so this does not matter.

For the controller I use a private property with a getter rather than a lazy or stored value. A getter performs the lookup on each access, just as the handlers do now, so there is no new question about when the nav host is ready or whether a held controller is stale. The graph reset becomes resetBackStack, which both handlers call before choosing a destination. A confirmation whose status is not "SUCCESS" therefore still resets the back stack and navigates nowhere. Other fragments cast their host to StartActivity to call hideStatusBar and showEventDialog, and neither function is involved here.

A test should pin down the places where the two paths differ and where they agree. A mixed-case push type should reach the same branch as an uppercase one on both paths, and an unknown or absent type should do nothing. A retry push should bring up the dialog when broadcast but only clear state at launch. For activation results, the three destinations and whether the session is deleted are worth checking, along with a non-success confirmation that resets the back stack without navigating.

@@ -29,6 +29,7 @@
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.DialogFragment
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
+import androidx.navigation.NavController
 import androidx.navigation.findNavController
 
 import by.com.bratetra.facesim.api.ApiRequest
@@ -66,6 +67,11 @@
      */
     val compositeDisposable = CompositeDisposable()
     /**
+     * Controller of the nav host in the activity layout, looked up on every access.
+     */
+    private val navController: NavController
+        get() = findNavController(R.id.nav_host_fragment)
+    /**
      * Created on first use by startLocation or stopLocation. Each fix is passed to setLocation
      * with longitude and latitude converted to strings.
      */
@@ -81,30 +87,21 @@
     }
 
     /**
-     * onCreate registers this receiver for the first action only. Each matched push type returns
-     * after it is handled; an unknown type or a missing parcelable extra does nothing.
+     * onCreate registers this receiver for the first action only. An unknown push type or a
+     * missing parcelable extra does nothing.
      */
     private val receiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             if (intent.action.equals("by.com.bratetra.facesim.FIREBASE_BROADCAST")) {
 
-                // Lowercasing with Locale.ROOT on both sides makes the match independent of case
-                // and device locale; for example "Try_Again" and TRY_AGAIN both become
-                // "try_again".
-                val pushType = intent.getStringExtra("pushType")?.lowercase(Locale.ROOT)
-
-                when (pushType) {
-                    PushType.ACTIVATION_RESULT.name.lowercase(Locale.ROOT) -> {
+                when (pushTypeOf(intent)) {
+                    PushType.ACTIVATION_RESULT -> {
                         intent.getParcelableExtra<ActivationData?>("activationData")?.let {
                             handleActivationData(it)
                         }
-                        return
-                    }
-                    PushType.TRY_AGAIN.name.lowercase(Locale.ROOT) -> {
-                        handleForbiddenError()
-                        return
-                    }
-                    PushType.CONFIRM_ACTIVATION.name.lowercase(Locale.ROOT) -> {
+                    }
+                    PushType.TRY_AGAIN -> handleForbiddenError()
+                    PushType.CONFIRM_ACTIVATION -> {
                         intent.getParcelableExtra<ConfirmActivationData?>("confirmActivationData")
                             ?.let {
                                 // Stored before navigating, so onResume can replay the
@@ -112,14 +109,14 @@
                                 ApiRequest.confirmActivationData = it
                                 handleConfirmActivationData(it)
                             }
-                        return
-                    }
-                    PushType.FAILED_PAYMENT.name.lowercase(Locale.ROOT) -> {
+                    }
+                    PushType.FAILED_PAYMENT -> {
                         intent.getParcelableExtra<PaymentError?>("paymentErrorDto")?.let {
                             handlePaymentError(it)
                         }
-                        return
-                    }
+                    }
+                    // Any other push type, or none, is ignored.
+                    else -> Unit
                 }
             } else if (intent.action.equals("by.com.bratetra.facesim.HUAWEI_BROADCAST")) {
                 // Huawei broadcasts are recognised but not handled
@@ -183,13 +180,12 @@
             }
         }
 
-        var data: ActivationData? = null
         // Here activation data arrives as a JSON string parsed with Gson, not as a parcelable as
         // on the broadcast path.
         if (intent.hasExtra("activationData") || intent.hasExtra("pushType")) {
 
-            val pushType = intent.getStringExtra("pushType")
-            data = Gson().fromJson(
+            val pushType = pushTypeOf(intent)
+            val data: ActivationData? = Gson().fromJson(
                 intent.getStringExtra("activationData"),
                 ActivationData::class.java
             )
@@ -197,8 +193,8 @@
             // onResume with the same intent does not handle this push again.
             updateIntentExtra()
 
-            when (pushType?.lowercase(Locale.ROOT)) {
-                PushType.ACTIVATION_RESULT.name.lowercase(Locale.ROOT) -> {
+            when (pushType) {
+                PushType.ACTIVATION_RESULT -> {
                     data?.let {
                         handleActivationData(it)
                     }
@@ -206,19 +202,19 @@
                 // Unlike the broadcast path, which shows a dialog through handleForbiddenError, a
                 // retry push at launch clears the pending confirmation and the session without any
                 // dialog.
-                PushType.TRY_AGAIN.name.lowercase(Locale.ROOT) -> {
+                PushType.TRY_AGAIN -> {
                     ApiRequest.confirmActivationData = null
                     deleteSession()
                 }
+                // Other push types are not handled at launch.
+                else -> Unit
             }
         }
 
         // Replays the pending confirmation on every resume until handleActivationData or
         // handleForbiddenError sets it to null.
-        if (ApiRequest.confirmActivationData != null) {
-            ApiRequest.confirmActivationData?.let {
-                handleConfirmActivationData(it)
-            }
+        ApiRequest.confirmActivationData?.let {
+            handleConfirmActivationData(it)
         }
     }
 
@@ -321,60 +317,47 @@
             it.saveActivationData(data)
         }
 
-        // Setting the graph to itself makes the controller rebuild its back stack from the graph's
-        // start destination before the global action below navigates.
-        findNavController(R.id.nav_host_fragment).graph =
-            findNavController(R.id.nav_host_fragment).graph
-
-        when {
-            data.activationStatus == "SUCCESS" -> {
-                when (applicationContext?.getRegistrationType()) {
-                    RegistrationType.NORMAL -> {
-                        deleteSession()
-                        findNavController(R.id.nav_host_fragment).navigate(
-                            StartPageFragmentDirections.actionGlobalWaitingActivationFragment(
-                                ad = data
-                            )
-                        )
-                    }
-                    else -> {
-                        val directions = StartPageFragmentDirections.actionGlobalActivationEsimFragment(
-                            ad = data
-                        )
-                        // Removes the parcelable extra, so this intent no longer carries the
-                        // activation data after navigation.
-                        intent.removeExtra("activationData")
-                        findNavController(R.id.nav_host_fragment).navigate(directions)
-                    }
-                }
+        resetBackStack()
+
+        val directions = when {
+            data.activationStatus != "SUCCESS" -> {
+                deleteSession()
+                StartPageFragmentDirections.actionGlobalBadActivationFragment(errors = data)
+            }
+            // Checked before deleteSession runs, which happens only in the chosen branch.
+            applicationContext?.getRegistrationType() == RegistrationType.NORMAL -> {
+                deleteSession()
+                StartPageFragmentDirections.actionGlobalWaitingActivationFragment(ad = data)
             }
             else -> {
-                deleteSession()
-                findNavController(R.id.nav_host_fragment).navigate(
-                    StartPageFragmentDirections.actionGlobalBadActivationFragment(
-                        errors = data
-                    )
+                // Removes the parcelable extra, so this intent no longer carries the
+                // activation data after navigation.
+                intent.removeExtra("activationData")
+                StartPageFragmentDirections.actionGlobalActivationEsimFragment(ad = data)
+            }
+        }
+        navController.navigate(directions)
+    }
+
+    private fun handleConfirmActivationData(data: ConfirmActivationData) {
+        resetBackStack()
+
+        // Only a "SUCCESS" status navigates; any other status just resets the graph.
+        if (data.status == "SUCCESS") {
+            navController.navigate(
+                StartPageFragmentDirections.actionGlobalStartNumberPaymentFragment(
+                    confirmActivationData = data
                 )
-            }
-        }
-    }
-
-    private fun handleConfirmActivationData(data: ConfirmActivationData) {
-
-        // Resets the back stack the same way as in handleActivationData.
-        findNavController(R.id.nav_host_fragment).graph =
-            findNavController(R.id.nav_host_fragment).graph
-
-        when {
-            // Only a "SUCCESS" status navigates; any other status just resets the graph.
-            data.status == "SUCCESS" -> {
-                findNavController(R.id.nav_host_fragment).navigate(
-                    StartPageFragmentDirections.actionGlobalStartNumberPaymentFragment(
-                        confirmActivationData = data
-                    )
-                )
-            }
-        }
+            )
+        }
+    }
+
+    /**
+     * Setting the graph to itself makes the controller rebuild its back stack from the graph's
+     * start destination, before the caller navigates with a global action.
+     */
+    private fun resetBackStack() {
+        navController.graph = navController.graph
     }
 
     /**
@@ -409,12 +392,23 @@
             NoticeErrorDialog.ButtonText.CANCEL,
             {
                 deleteSession()
-                findNavController(R.id.nav_host_fragment).navigate(R.id.action_global_startPageFragment)
+                navController.navigate(R.id.action_global_startPageFragment)
             },
             {
 
             }
         ).showDialog()
+    }
+
+    /**
+     * Returns the push type named by the intent's pushType extra, or null if the extra is missing
+     * or names no known type. Lowercasing with Locale.ROOT on both sides makes the match
+     * independent of case and device locale; for example "Try_Again" and TRY_AGAIN both become
+     * "try_again".
+     */
+    private fun pushTypeOf(intent: Intent): PushType? {
+        val name = intent.getStringExtra("pushType")?.lowercase(Locale.ROOT)
+        return PushType.values().firstOrNull { it.name.lowercase(Locale.ROOT) == name }
     }
 
     /**
